The packet setup in ModPackets is harder to read than it needs to be. `registerS2C` looks up the server-to-client registry again on every line. `registerC2S` hides the difficulty-choice rules (who may choose, how the number becomes a mode, saving, applying, logging) inside a long lambda in the middle of the registration code. The registration methods should read as plain lists of what gets registered, and the difficulty-choice handling should stand on its own. Nothing may change in behaviour: the payload types, registration order, checks, saved data and log text all stay exactly as they are.

Right now `registerS2C` calls `PayloadTypeRegistry.playS2C()` five times, once per payload type, and then calls `register` on the result. That is probably the same registry object every time, so the repeated lookup is just noise. It makes each line longer and hides the only part that differs between lines, which is the payload's `TYPE` and `CODEC`. `registerC2S` is worse. After registering the `DifficultyChoicePayload` type, it passes `registerGlobalReceiver` a lambda of about fifteen lines. That lambda loads `DifficultyModeSavedData` from `context.server().method_30002()`, drops the payload unless `isFirstPlayer` holds for the sender's `method_5667()`, turns `payload.mode()` into a `DifficultyMode` by ordinal, saves it, applies it through `ParasitesConfig.applyDifficultyMode`, and logs it.

The cause is simply that everything sits inline. Registration and game rules are mixed together, so a reader has to get through the handler to confirm that `registerC2S` registers exactly one type and one receiver. The comments about the first-player rule, the ordinal encoding and persistence are all good, but they belong to the handler, not to the act of registering.

For `registerS2C`, I take the registry once into a local and register the five types on it in the same order as before. I use `var` for the local. Writing out the registry's generic type would mean naming the buffer class in its raw form, and `var` keeps the line readable without adding an import. I considered a loop over an array of type and codec pairs. That would need wildcard generics over the id and codec types and would weaken the compile-time pairing of each `TYPE` with its own `CODEC`, so a single local is the better trade.

For `registerC2S`, the receiver becomes a method reference to a private static method that takes the same `(payload, context)` pair the lambda took. Its parameter types are `DifficultyChoicePayload` and `ServerPlayNetworking.Context`, which are the types the lambda already infers, so the reference fits the receiver interface. The body moves over unchanged, with all its comments, one indentation level shallower. The comment above `registerGlobalReceiver` shrinks to a pointer to the handler. The comment about registering the type before the receiver stays true, because that order is kept.

I put the handler at the end of the class, after `syncBloodMoonToAll`. That keeps the public entry points together at the top and the private detail below them. The method is private because nothing else in the program calls it. The public methods keep their names and signatures: `registerS2C`, `registerC2S`, `syncInfectionToPlayer`, `syncCorruptionToPlayer` and `syncBloodMoonToAll` are all called from the mod initialiser and the blood moon event, and those calls keep compiling and behaving the same.

Take two example inputs. First, the first player sends a `DifficultyChoicePayload` whose `mode()` is 1. Today the lambda finds `isFirstPlayer` true, picks `DifficultyMode.values()[1]`, saves it, applies it and logs "Difficulty mode chosen: " followed by that constant's name. Afterwards the method reference runs the same statements in the same order and produces the same saved mode and log line. Second, another player sends mode 0. Today the lambda returns at the `isFirstPlayer` check and nothing is saved or applied. Afterwards `handleDifficultyChoice` returns at the same check with the same effect.

Some edge cases stay as they are on purpose. A `mode()` outside the range of `DifficultyMode.values()` throws from the array index today and will still throw. Adding a bounds check would change behaviour, and it is not part of tidying the structure. The log text must stay exactly the same because a client test matches it. The order of the five server-to-client registrations stays the same. The order in `registerC2S` also stays the same: the type is registered, then the receiver. The sync methods are not touched.

A test should pin down behaviour at these points. Registering both directions should succeed with the same five server-to-client types and one client-to-server type. A difficulty choice from the first player should save and apply the mode and log the same message. A choice from any other player should leave the saved data untouched. The existing client test that looks for "Difficulty mode chosen" probably covers the first case already.

Nothing outside these methods has to change. The payload classes, their `TYPE` and `CODEC` fields, and the saved-data class are used exactly as before.

@@ -20,33 +20,20 @@
      * Every payload type the server sends is registered here, before any of them is sent.
      */
     public static void registerS2C() {
-        PayloadTypeRegistry.playS2C().register(SyncInfectionPayload.TYPE, SyncInfectionPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(SyncCorruptionPayload.TYPE, SyncCorruptionPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(BloodMoonPayload.TYPE, BloodMoonPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(MeteorWarningPayload.TYPE, MeteorWarningPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(OpenDifficultyScreenPayload.TYPE, OpenDifficultyScreenPayload.CODEC);
+        var s2c = PayloadTypeRegistry.playS2C();
+        s2c.register(SyncInfectionPayload.TYPE, SyncInfectionPayload.CODEC);
+        s2c.register(SyncCorruptionPayload.TYPE, SyncCorruptionPayload.CODEC);
+        s2c.register(BloodMoonPayload.TYPE, BloodMoonPayload.CODEC);
+        s2c.register(MeteorWarningPayload.TYPE, MeteorWarningPayload.CODEC);
+        s2c.register(OpenDifficultyScreenPayload.TYPE, OpenDifficultyScreenPayload.CODEC);
     }
 
     public static void registerC2S() {
         // The type is registered before the receiver below, which is bound to it.
         PayloadTypeRegistry.playC2S().register(DifficultyChoicePayload.TYPE, DifficultyChoicePayload.CODEC);
 
-        // The host's choice on the difficulty screen: save it with the world and apply it
-        ServerPlayNetworking.registerGlobalReceiver(DifficultyChoicePayload.TYPE, (payload, context) -> {
-            DifficultyModeSavedData savedData = DifficultyModeSavedData.get(context.server().method_30002());
-            // Only a sender for whom isFirstPlayer holds may choose. Anyone else's payload is
-            // dropped, and nothing is saved or applied.
-            if (!savedData.isFirstPlayer(context.player().method_5667())) return;
-            // The payload carries the enum's ordinal, so reordering DifficultyMode's constants
-            // changes what a sent number means.
-            DifficultyMode mode = DifficultyMode.values()[payload.mode()];
-            // Saved with the world so the choice outlasts a restart. The next line changes the
-            // config in force now.
-            savedData.setMode(mode);
-            ParasitesConfig.applyDifficultyMode(mode);
-            // ClientTest matches this log text.
-            SolroVan.LOGGER.info("Difficulty mode chosen: {}", mode.name());
-        });
+        // The host's choice on the difficulty screen is handled by handleDifficultyChoice
+        ServerPlayNetworking.registerGlobalReceiver(DifficultyChoicePayload.TYPE, ModPackets::handleDifficultyChoice);
     }
 
     public static void syncInfectionToPlayer(class_3222 player) {
@@ -75,4 +62,23 @@
             ServerPlayNetworking.send(player, new BloodMoonPayload(BloodMoonEvent.isActive()));
         }
     }
+
+    /**
+     * The host's choice on the difficulty screen: save it with the world and apply it.
+     */
+    private static void handleDifficultyChoice(DifficultyChoicePayload payload, ServerPlayNetworking.Context context) {
+        DifficultyModeSavedData savedData = DifficultyModeSavedData.get(context.server().method_30002());
+        // Only a sender for whom isFirstPlayer holds may choose. Anyone else's payload is
+        // dropped, and nothing is saved or applied.
+        if (!savedData.isFirstPlayer(context.player().method_5667())) return;
+        // The payload carries the enum's ordinal, so reordering DifficultyMode's constants
+        // changes what a sent number means.
+        DifficultyMode mode = DifficultyMode.values()[payload.mode()];
+        // Saved with the world so the choice outlasts a restart. The next line changes the
+        // config in force now.
+        savedData.setMode(mode);
+        ParasitesConfig.applyDifficultyMode(mode);
+        // ClientTest matches this log text.
+        SolroVan.LOGGER.info("Difficulty mode chosen: {}", mode.name());
+    }
 }
